When this runnable is built with the wrong objects, the failure says too little. A mismatched pairing ends in a bare ClassCastException that gives neither the kind nor which of the two objects was wrong. In the default branch it also leaves the thread's priority and StrictMode policy already changed. A capture request with both callbacks or none fails with one fixed sentence, and the capture error being delivered is lost. Failures should say what was wrong, keep the capture error attached, and leave the thread untouched. Exception types and correctly paired calls must stay as they are.

This runnable holds two untyped objects and a number, and each branch finds out what the objects are only when it casts them. The header comment admits as much: a wrong pairing fails with ClassCastException. That is a fair contract, but the exception comes from a plain cast, so its text is whatever the runtime writes. It can name two types. It cannot say which kind was chosen or whether the first or the second object was at fault.

That gap matters more here than in ordinary code because of where the failure surfaces. The error dispatch for a capture builds the runnable with kind 0 and hands it straight to an executor taken from the request. If the objects are wrong, the exception is probably raised on another thread, with a stack that starts at run and says nothing about who paired the arguments. The message is then the main clue, so the kind and the position belong in it.

The second weakness is in case 0. When the request does not have exactly one callback, the code throws IllegalStateException with the sentence "One and only one callback is allowed." The same sentence covers two opposite mistakes, both callbacks set and neither set. Worse, at that moment the branch is holding an ImageCaptureException that it was meant to deliver. No callback receives it and the new exception does not carry it, so the reason the capture failed disappears behind a complaint about callbacks.

The third is in the default branch. It casts the first object, sets the priority of the current thread, possibly installs a StrictMode policy, and only then casts the second object to Runnable as part of calling it. If that last cast fails, the thread has already been altered on behalf of a task that never starts. If the thread outlives the exception, it keeps settings that nobody's work asked for.

For the casts I want one small private helper that takes the expected type, the object and the word "first" or "second", and throws ClassCastException with the kind, the position and both type names. Staying with ClassCastException keeps the promise in the header comment, and anything that catches that type still does. The helper is an instance method because it reads kind itself, which matters for the default branch: any number without its own case lands there, and the message should show the number really given.

Checking in the constructor is the obvious alternative, since it would fail right beside the code that chose the objects. I decide against it. It would move the exception to a different moment and a different thread, and it would need a second switch over the kinds that has to be kept in step with the one in run. Wrapping the whole body in a try block is no better: it would also catch a ClassCastException thrown inside a client callback or the wrapped task and blame the pairing for it. Checking each object where it is cast avoids both problems.

Null needs care. A plain cast lets null through, and the helper must do the same, otherwise this quietly becomes a null guard with a new exception. So it complains only when the object is not null and not an instance of the type. I also keep the order in the first two cases: case 0 still asks the request about its callbacks before looking at the second object, and case 1 still reads p before casting the view array. A null first object there fails at the same step as today.

For the callback failure I keep the existing sentence as the start of the message and add a second one saying which situation was found. The one flag is enough to tell them apart. A request with only the captured callback is dealt with by the earlier condition, so if hasCapturedCallback is true at the throw, the saved one must be set too; if it is false, the condition can only hold because the saved one is missing as well. The capture exception goes in as the cause, which keeps its message and stack together with the complaint.

Take kind 0 with both callbacks set and a capture error E. Today the result is an IllegalStateException reading "One and only one callback is allowed." with no cause. Afterwards it reads "One and only one callback is allowed. Both the captured and the saved callback are set." and its cause is E. With neither set, the second sentence becomes "Neither the captured nor the saved callback is set."

Now take kind 7 with a proper thread factory and the string "x" as the second object. Today setThreadPriority runs, a non-null policy is applied, and then the cast to Runnable fails. Afterwards the Runnable check comes directly after the factory check, so the message is "Kind 7 needs java.lang.Runnable as its second argument, but was given java.lang.String." and the thread keeps its priority and policy. With a real Runnable the sequence is unchanged: priority, then policy, then the task.

Tests should pin down both callback mistakes, each with its own sentence and with the cause being the very exception passed in. They should give a wrong first and a wrong second object to each kind, including one beyond 3, and look for the kind, the position and the two type names. For the default branch, a wrong second object must leave the thread's priority and policy alone. A null second object there should still end in a NullPointerException when the task is run, which confirms that the helper has not become stricter than a cast.

@@ -3,7 +3,9 @@
  * Case 0 reports a capture error to exactly one client callback. Case 1 stamps and clears view
  * tags for a view transition. Cases 2 and 3 forward to static helpers. Any other kind applies a
  * thread priority and optional StrictMode policy before running a wrapped task. Each case casts
- * first and second to the types it needs, so a wrong pairing fails with ClassCastException.
+ * first and second to the types it needs, so a wrong pairing fails with a ClassCastException that
+ * names the kind, the argument at fault, and the expected and actual types. The default branch
+ * checks both arguments before it changes the thread.
  */
 package androidx.camera.core.imagecapture;
 
@@ -37,6 +39,26 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts one of the two constructor arguments to the type that the branch for kind needs. The
+     * stack trace of a failure in run may not lead back to the code that paired the arguments, so
+     * the message names the kind, the argument and both types. A null argument passes through, as
+     * it does with a plain cast.
+     *
+     * @param type     the type that the branch needs
+     * @param operand  the object given at construction
+     * @param position "first" or "second", the field that holds the operand
+     * @throws ClassCastException if operand is neither null nor an instance of type
+     */
+    private <T> T castOperand(Class<T> type, Object operand, String position) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " argument, but was given "
+                    + operand.getClass().getName() + ".");
+        }
+        return type.cast(operand);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -44,10 +66,12 @@
         Object obj2 = this.second;
         switch (i) {
             case 0:
-                TakePictureRequest takePictureRequest = (TakePictureRequest) obj;
+                TakePictureRequest takePictureRequest =
+                        castOperand(TakePictureRequest.class, obj, "first");
                 boolean hasCapturedCallback = takePictureRequest.d() != null;
                 boolean hasSavedCallback = takePictureRequest.f() != null;
-                ImageCaptureException imageCaptureException = (ImageCaptureException) obj2;
+                ImageCaptureException imageCaptureException =
+                        castOperand(ImageCaptureException.class, obj2, "second");
                 // Only the in-memory callback is set, so the error goes there.
                 if (hasCapturedCallback && !hasSavedCallback) {
                     ImageCapture.OnImageCapturedCallback capturedCallback = takePictureRequest.d();
@@ -59,16 +83,22 @@
                 // hasCapturedCallback is true, the condition holds, and the request is rejected
                 // instead of being reported twice.
                 if (!hasSavedCallback || hasCapturedCallback) {
-                    throw new IllegalStateException("One and only one callback is allowed.");
+                    // No callback receives the capture error here, so it is kept as the cause.
+                    String found = hasCapturedCallback
+                            ? "Both the captured and the saved callback are set."
+                            : "Neither the captured nor the saved callback is set.";
+                    throw new IllegalStateException(
+                            "One and only one callback is allowed. " + found,
+                            imageCaptureException);
                 }
                 ImageCapture.OnImageSavedCallback savedCallback = takePictureRequest.f();
                 Objects.requireNonNull(savedCallback);
                 savedCallback.a(imageCaptureException);
                 return;
             case 1:
-                ViewTransition viewTransition = (ViewTransition) obj;
+                ViewTransition viewTransition = castOperand(ViewTransition.class, obj, "first");
                 int i2 = viewTransition.p;
-                View[] viewArr = (View[]) obj2;
+                View[] viewArr = castOperand(View[].class, obj2, "second");
                 // A tag id of -1 means that step is skipped. Otherwise each view gets the current
                 // nanoTime under tag p.
                 if (i2 != -1) {
@@ -88,15 +118,24 @@
                 }
                 return;
             case 2:
-                g_2.s((g_2) obj, (Activity) obj2);
+                g_2.s(
+                        castOperand(g_2.class, obj, "first"),
+                        castOperand(Activity.class, obj2, "second"));
                 return;
             case 3:
-                GraphRequest.Companion.b((ArrayList) obj, (GraphRequestBatch) obj2);
+                ArrayList requestList = castOperand(ArrayList.class, obj, "first");
+                GraphRequestBatch requestBatch =
+                        castOperand(GraphRequestBatch.class, obj2, "second");
+                GraphRequest.Companion.b(requestList, requestBatch);
                 return;
             default:
                 // Default branch: obj is the thread factory that holds the priority and the
                 // optional policy.
-                com.google.firebase.concurrent.a_2 threadFactory = (com.google.firebase.concurrent.a_2) obj;
+                com.google.firebase.concurrent.a_2 threadFactory =
+                        castOperand(com.google.firebase.concurrent.a_2.class, obj, "first");
+                // The task is checked before the thread is touched, so a wrong pairing leaves the
+                // thread's priority and policy as they were.
+                Runnable task = castOperand(Runnable.class, obj2, "second");
                 // This sets the priority of the thread that calls run, so it must run on the
                 // target thread itself.
                 android.os.Process.setThreadPriority(threadFactory.c);
@@ -105,7 +144,7 @@
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) obj2).run();
+                task.run();
                 return;
         }
     }
